The system notification list handles paging loosely. The refresh and load-more spinners always close after a fixed second, even while the request is still running. A null reply leaves the page counter moved forward, so the next load-more skips a page. An empty or short page does not stop load-more, so the counter keeps climbing past the end of the list. A load-more reply that lands after a refresh is appended to the fresh list. Paging should follow only the pages that actually arrive, spinners should close when the reply does, and load-more should stop at the end.

Today the fragment keeps one `page` field and moves it ahead of the network. The load-more listener does `++page`, sends that value, and relies on the callbacks to step it back. In `onFailure`, and in the branch where `serverData.getData()` is null, the callback does `SystemNotificationFragment.this.page--` for load-more. The first check in `onSuccess`, `if (result != null)`, has no else branch. So a load-more that gets a null result keeps the incremented value. With the field at 3, that load-more sends page 4, the field ends at 4, and the next load-more asks for page 5. Page 4 is never shown.

The same forward-moving counter also has no way to know where the list ends. When a load-more brings a non-null but empty list, `datas.addAll` adds nothing. The counter stays incremented and the load-more gesture remains live. Each further pull asks for a higher page, and none of them can return anything. A page shorter than the requested ten rows is treated exactly like a full one.

The spinners are timed, not driven by the request. `onRefresh` calls `refreshlayout.finishRefresh(1000)` and `onLoadmore` calls `refreshlayout.finishLoadmore(1000)` before the request is even sent. On a slow connection the spinner closes while the rows are still on their way. On a fast one it keeps spinning after the rows are already on screen.

The worst case is a reply that arrives out of turn. The callbacks do not know which list they were meant for. Say the field is 3, a load-more sends page 4 and sets the field to 4, and then a refresh runs before page 4 returns. The refresh sets the field to 1 and sends page 1. If page 1 comes back first, `datas` becomes page 1. Then page 4 arrives and is appended to it, so the list shows rows 1 to 10 followed by rows 31 to 40, while the field says 1. If page 4 fails instead, the rollback drops the field from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows. The gesture layout probably refuses to start a refresh while it is loading more. But the first load in `initLogic` is not a gesture, and nothing stops a load-more from racing it.

All of these come from one design choice: the counter tracks what was requested rather than what was received. I want to flip that. `page` will mean the last page that actually arrived with rows. Load-more asks for `page + 1` and leaves the field alone. The callback moves the field only after a list has been parsed. A refresh sets it to 1 only when its list arrives. Failures, null results and missing lists then need no rollback at all. That also removes the awkward shadowing where the method's `page` parameter hides the field. The parameter becomes `requestedPage`, and the field is assigned only through `SystemNotificationFragment.this.page`.

I considered keeping the increment-and-rollback scheme and just adding a rollback to the null-result branch. That fixes one hole but leaves the others, and the interleaving case breaks it anyway. A rollback computed against a field that a refresh has since reset is simply wrong. Committing on arrival is simpler and correct in every order.

For out-of-turn replies I add a generation counter, `requestGeneration`. Every refresh increments it, and every request captures the current value. A refresh starts a new generation, and a load-more joins the current one. When a reply arrives and its generation no longer matches, a newer refresh has replaced the list it belongs to, so the reply is dropped without touching `datas`, `page` or the adapter. A stale failure also shows no toast, because the user has already moved on. I prefer this over a plain "request in flight" flag. A flag would have to refuse or queue the refresh, and the refresh is exactly the request the user wants to win.

The first load in `initLogic` counts as a refresh, so it also opens a generation. That keeps the same replace-the-list meaning it has today.

Spinners will close when the reply arrives. A small helper, `finishRequest`, calls the no-argument `finishRefresh()` or `finishLoadmore()` depending on the type. It is called from every outcome of a current-generation reply: a parsed list, a missing list, a null result, and a failure. A stale refresh does not finish anything, because the newer refresh owns the refresh spinner and will close it itself. A stale load-more does close the load-more spinner, since nothing else would. The first page load also calls `finishRefresh()` while no refresh gesture is running. The layout probably treats that as a no-op.

For the end of the list I compare the size of each arrived list with the page size. The literal `"10"` becomes `PAGE_SIZE`, and it is still sent as the string `"10"` through `String.valueOf`, so the query the server sees does not change. After any list arrives, `refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE)` switches load-more off once a short or empty page comes back. A later refresh with a full first page switches it back on. A load-more that returns an empty list also leaves `page` where it was, so a later re-enable does not start from a page that held nothing. Since `limit` is now always `PAGE_SIZE`, the method drops that parameter. It is private, so no other class calls it. The 0 and 1 type values get the names `TYPE_REFRESH` and `TYPE_LOAD_MORE`, but their meaning is unchanged.

What stays as it is: the request URL and parameters, parsing through `TypeReference`, the server message toasted when `getData()` is null, the error toast on failure, and the adapter logic. That logic still rebuilds through `initCommentRecyclerView` for a refresh or a missing adapter, and calls `notifyDataSetChanged` otherwise. A null result still shows no toast.

Two worked examples. First, the field is 3 and the load-more reply has a null result. Today the field ends at 4 and the next pull asks for 5. After the change the field stays 3, the spinner closes at once, and the next pull asks for 4 again. Second, the field is 3, load-more sends 4, a refresh sends 1, and then page 1 arrives with ten rows and page 4 fails. Today the list is page 1, the field is 0, and the next pull asks for page 1. After the change, page 1 sets the field to 1 and re-enables load-more. The page-4 failure belongs to the old generation and is dropped silently, and the next pull asks for page 2.

The header comment, the field comments, the gesture comments and the method javadoc all describe increment-then-rollback and the fixed 1000 ms closing. They become false, so I rewrite them to describe commit-on-arrival, reply-driven spinners and dropped stale replies.

A test should pin down several things. A failing load-more, a null-result load-more and a no-list load-more must all leave the next request at `page + 1`. A short page must disable load-more, and a full refresh must re-enable it. A load-more reply that arrives after a refresh has started must change neither the list nor the counter. Finally, each current reply must end exactly the spinner of its own type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications fetched over HTTP, with pull-to-refresh and
  * load-more. initLogic loads page 1 and wires both gestures to getNotifications. A type flag tells
- * that method to replace the list (0) or append to it (1). The page field is shared by the
- * load-more listener and the callbacks that roll it back on failure. initLogic uses recyclerView
- * and refreshLayout, which are only set by the ButterKnife bind in onCreateView.
+ * that method to replace the list (TYPE_REFRESH) or append to it (TYPE_LOAD_MORE). The page field
+ * only moves when a page has actually arrived, the refresh and load-more animations end when the
+ * reply comes back, and replies to requests overtaken by a newer refresh are dropped. initLogic
+ * uses recyclerView and refreshLayout, which are only set by the ButterKnife bind in onCreateView.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -48,11 +49,33 @@
     private SystemNotificationAdapter adapter;
 
     private String commentType;
-    /**
-     * Holds the last page that was requested by load-more. A refresh resets it to 1, and a failed
-     * load-more steps it back.
+
+    /**
+     * Number of notifications asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Replaces the held list with the first page.
+     */
+    private static final int TYPE_REFRESH = 0;
+
+    /**
+     * Appends the next page to the held list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Holds the last page that has been loaded. A refresh sets it to 1 when its list arrives, and a
+     * load-more that brings rows moves it to the page it asked for. Failures leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Backs the adapter. A refresh swaps in the parsed list, while a load-more adds to the one
@@ -76,93 +99,118 @@
     @Override
     protected void initLogic() {
 
-        // The first load always asks for page 1 with 10 items and type 0, so it replaces any list
-        // already held.
-        getNotifications(1,"10",0);
+        // The first load always asks for page 1 as a refresh, so it replaces any list already
+        // held.
+        getNotifications(1, TYPE_REFRESH);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a 1000 ms delay, whatever the request's
-                // outcome.
-                refreshlayout.finishRefresh(1000);
-                // Resets the field so the next load-more asks for page 2.
-                page = 1;
-                getNotifications(1,"10",0);
+                // The refresh animation ends when the reply comes back, whatever its outcome. The
+                // page field is only reset once the first page has arrived.
+                getNotifications(1, TYPE_REFRESH);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more animation is likewise closed after 1000 ms, whether or not the
-                // page arrives.
-                refreshlayout.finishLoadmore(1000);
-                // The page is incremented before the request, so the first load-more asks for page
-                // 2. A load-more that fails or brings no list decrements it again.
-                ++page;
-                getNotifications(page,"10",1);
+                // Asks for the page after the last one loaded. The field only moves when that page
+                // arrives, so a failure needs no rollback. The animation ends with the reply.
+                getNotifications(page + 1, TYPE_LOAD_MORE);
             }
         });
     }
 
     /**
-     * The page parameter hides the field of the same name, so the callbacks below reach the field
-     * through SystemNotificationFragment.this. For example, with the field at 3, a failing
-     * load-more sends page 4 and then sets the field back to 3.
-     */
-    private void getNotifications(int page, String limit,int type) {
+     * Requests one page of notifications. A refresh starts a new generation, so any reply still
+     * outstanding from before it is ignored when it arrives. The page field is only updated in the
+     * callback, after a list has been parsed. For example, with the field at 3, a failing load-more
+     * asks for page 4 and leaves the field at 3.
+     */
+    private void getNotifications(int requestedPage, int type) {
+        int generation = type == TYPE_REFRESH ? ++requestGeneration : requestGeneration;
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("limit",limit);
+        params.put("page",requestedPage);
+        params.put("limit",String.valueOf(PAGE_SIZE));
         // Sends a GET to the notifications endpoint with page and limit as query parameters. The
         // callback runs when the reply comes back.
         ApiClient.requestNetHandleNGet(getActivity(), AppConfig.systemInformation, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A null result is dropped quietly: no toast is shown, and the page is not rolled
-                // back.
-                if (result != null) {
-                    // The TypeReference keeps the generic element type, so getData returns an
-                    // ArrayList of CommentInfo rather than raw JSON objects.
-                    ServerData2<ArrayList<CommentInfo>> serverData = JSON.parseObject(result,
-                            new TypeReference<ServerData2<ArrayList<CommentInfo>>>() {
-                            });
-                    if (serverData.getData() != null) {
-                        if(type ==0){
-                            datas = serverData.getData();
-                        }else {
-                            datas.addAll(serverData.getData());
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this reply was meant for.
+                    if (type == TYPE_LOAD_MORE) {
+                        finishRequest(type);
+                    }
+                    return;
+                }
+                // A null result brings no rows: no toast is shown and the page stays where it was.
+                if (result == null) {
+                    finishRequest(type);
+                    return;
+                }
+                // The TypeReference keeps the generic element type, so getData returns an
+                // ArrayList of CommentInfo rather than raw JSON objects.
+                ServerData2<ArrayList<CommentInfo>> serverData = JSON.parseObject(result,
+                        new TypeReference<ServerData2<ArrayList<CommentInfo>>>() {
+                        });
+                List<CommentInfo> list = serverData.getData();
+                if (list != null) {
+                    if (type == TYPE_REFRESH) {
+                        datas = list;
+                        SystemNotificationFragment.this.page = 1;
+                    } else {
+                        datas.addAll(list);
+                        // An empty page leaves the field on the last page that held rows.
+                        if (!list.isEmpty()) {
+                            SystemNotificationFragment.this.page = requestedPage;
                         }
-
-                        // A refresh (or the first list) builds a new adapter and layout manager
-                        // over the list; a load-more shows the appended rows in the list as it is.
-                        if (type == 0 || adapter == null) {
-                            initCommentRecyclerView();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+
+                    // A refresh (or the first list) builds a new adapter and layout manager
+                    // over the list; a load-more shows the appended rows in the list as it is.
+                    if (type == TYPE_REFRESH || adapter == null) {
+                        initCommentRecyclerView();
                     } else {
-                        // When the reply carries no list, the server's own message is shown. A
-                        // refresh leaves the page unchanged; only a load-more is undone.
-                        ToastUtil.toast(serverData.getMsg());
-                        if (type != 0) {
-                            SystemNotificationFragment.this.page--;
-                        }
-                    }
-                }
-
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                    // refresh brings a full first page again.
+                    refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+                } else {
+                    // When the reply carries no list, the server's own message is shown. The page
+                    // was never moved, so nothing is undone.
+                    ToastUtil.toast(serverData.getMsg());
+                }
+                finishRequest(type);
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list a newer refresh has replaced.
+                    if (type == TYPE_LOAD_MORE) {
+                        finishRequest(type);
+                    }
+                    return;
+                }
                 ToastUtil.toast(error);
-                // Only load-more failures roll the page back, because a refresh never moved it.
-                if (type != 0) {
-                    SystemNotificationFragment.this.page--;
-                }
+                // The page field was never moved for this request, so nothing needs rolling back.
+                finishRequest(type);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the request's type, now that its reply is in.
+     */
+    private void finishRequest(int type) {
+        if (type == TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
